The agreement guide payload can carry entries for several channels, but only the one channel object passed in with the Bundle receives its selected and agreed flags. The payload is then dropped from the Bundle, so a second channel object can never be brought in line, although its entry has been stored. Entries added one at a time never reach a channel object at all. Callers should be able to apply one payload to several channel objects, and to bring a channel object up to date later from what is stored, learning whether anything was found. Existing single-channel calls must behave as they do now.

The parsing loop treats the two halves of its work differently. Every entry that `fromJson` returns goes into `saveGuideInfo`, whatever channel it belongs to, but the selected and agreed flags are passed on only when the entry's channel equals `channelInfo.q()`, ignoring case. There is exactly one `channelInfo` per call, so a payload covering three channels updates at most the one channel object the caller happened to hold.

Calling again with another channel object does not help. Once the payload has been handled, `bundle.remove("agreementGuideInfo")` runs, and the whole body sits behind a `containsKey` check on that same key. The comment there says outright that a given Bundle is applied at most once. That is a sensible rule for parsing, since it avoids storing the same entries repeatedly, but it also means the flags for every other channel are out of reach of that method after the first call.

Take a payload with an entry for "CARD", selected and agreed, and an entry for "WALLET", selected but not agreed. Today I call `applyAgreementGuide` with an object whose `q()` returns "card": both entries are offered for storing, and that object gets `d(true)` and `g(true)`. I call again with the same Bundle and an object whose `q()` returns "WALLET": the key is gone, the body is skipped, and neither `d` nor `g` is called. Its flags stay at whatever they were before, with no hint to the caller.

With the new code the caller passes both objects in one list to `applyAgreementGuideToAll`. For the "CARD" entry the inner loop matches the "card" object and gives it true and true; for the "WALLET" entry it matches the other one and gives it `d(true)` and `g(false)`. If the wallet object is only created afterwards, `applyStoredGuide` walks the stored entries, finds the "WALLET" one, makes the same two calls and returns true. For an object whose `q()` returns "BANK" it calls neither and returns false.

I considered leaving the key in the Bundle so that callers could simply repeat the call. That changes something existing callers may rely on, and every repeat would parse and store again, overwriting entries changed in the meantime. Reading from the stored list is the better source for late arrivals, because it also covers entries built with `AgreementGuideInfo.create`, which never came from a Bundle in the first place.

The list variant gets its own name instead of overloading `applyAgreementGuide`. With two overloads taking a `g` and a `List<g>`, a call that passes a literal null as the second argument would stop compiling because neither type is more specific. A distinct name rules that out, and it also reads more clearly where it is called. The existing method keeps its signature and delegates with `Collections.singletonList`, so there is still only one parsing path to maintain.

That delegation has to preserve the awkward cases too. `singletonList` accepts a null element, so a null `channelInfo` still does no harm when the Bundle has no payload, and still fails at `q()` when an entry with a channel is being matched, after that entry has been passed to `saveGuideInfo`. I keep the comparison written from the entry's side, so an object whose `q()` returns null simply does not match. I am not adding new tolerance here, since hiding a null channel object is a separate decision.

The match and the two setter calls move into a private helper, `applyIfMatching`, which reports whether it matched. Both the parsing loop and `applyStoredGuide` use it, so the rule about ignoring case and the pairing of `isSelected` with `d` and `isAgreed` with `g` exist in one place only. Getting that pairing the wrong way round in a second copy would be an easy slip.

Duplicates need a deliberate choice. During parsing, if two entries match the same object, the later one has the last word, because its flags are set after the earlier ones. I make `applyStoredGuide` go through the whole list as well instead of stopping at the first hit. `saveGuideInfo` replaces an entry equal to the new one, but whether two entries differing only in the case of their channel count as equal depends on `AgreementGuideInfo` and still has to be checked. Walking to the end gives the same last-one-wins outcome either way.

An empty list of channel objects is legitimate: the entries are stored, nothing is updated, and the key is removed as usual. Two objects with the same channel in one list both get the flags. When the Bundle carries no payload, the list variant does nothing, just like the single form; it does not fall back to stored entries, because callers who want that can ask for it explicitly. I say so in its comment to avoid surprise.

Tests should pin down the two-channel payload applied to a list, with different flags for each object, and the same payload applied to one object followed by `applyStoredGuide` on the other. They should also cover a channel differing only in case, an object with no stored entry, which must stay untouched and yield false, and an entry added through `addGuideInfo`. One more should confirm that the single-object call still updates its object and removes the key.

@@ -3,6 +3,8 @@
  * Entries come either from a JSON array carried in a Bundle, which applyAgreementGuide parses and
  * then removes, or one at a time through addGuideInfo; both paths store through saveGuideInfo.
  * findGuideInfo and isGuideAgreed read the list by channel, ignoring case.
+ * applyAgreementGuide hands the parsed flags to one channel object, applyAgreementGuideToAll to a
+ * list of them; applyStoredGuide hands over flags that were stored earlier on either path.
  */
 package app.risk;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +44,19 @@
         return result;
     }
 
+    /**
+     * Does the work of applyAgreementGuideToAll for a single channel object.
+     */
     public void applyAgreementGuide(Bundle bundle, g channelInfo) {
+        applyAgreementGuideToAll(bundle, Collections.singletonList(channelInfo));
+    }
+
+    /**
+     * Stores every entry carried in the Bundle and passes the selected and agreed flags of each one
+     * to all objects in channelInfos that have its channel. Does nothing when the Bundle carries no
+     * entries; flags stored earlier are only handed over by applyStoredGuide.
+     */
+    public void applyAgreementGuideToAll(Bundle bundle, List<g> channelInfos) {
         if (bundle != null && bundle.containsKey("agreementGuideInfo")) {
             String agreementGuideInfo = bundle.getString("agreementGuideInfo");
             if (!TextUtils.isEmpty(agreementGuideInfo)) {
@@ -52,12 +67,8 @@
                             AgreementGuideInfo guideInfo = AgreementGuideInfo.fromJson(array.optJSONObject(i));
                             if (guideInfo != null) {
                                 saveGuideInfo(guideInfo);
-                                // When the parsed entry's channel matches channelInfo.q() ignoring
-                                // case, its selected and agreed flags are passed to d and g on
-                                // channelInfo.
-                                if (guideInfo.getChannel().equalsIgnoreCase(channelInfo.q())) {
-                                    channelInfo.d(guideInfo.isSelected());
-                                    channelInfo.g(guideInfo.isAgreed());
+                                for (g channelInfo : channelInfos) {
+                                    applyIfMatching(guideInfo, channelInfo);
                                 }
                             }
                         }
@@ -67,13 +78,44 @@
                 }
             }
             // The key is removed even when its value was empty or failed to parse, so a given
-            // Bundle is applied at most once.
+            // Bundle is applied at most once. Channel objects that were not passed in here can
+            // still get their flags through applyStoredGuide.
             bundle.remove("agreementGuideInfo");
         }
     }
 
     public void addGuideInfo(String channelId, boolean isSelected, boolean canSelected) {
         saveGuideInfo(AgreementGuideInfo.create(channelId, isSelected, canSelected));
+    }
+
+    /**
+     * Passes the flags already stored for the channel of channelInfo to it, whether they came from
+     * a Bundle or through addGuideInfo. The whole list is walked, so the entry stored last wins if
+     * several match, as it does while parsing.
+     *
+     * @return true when a stored entry matched, false when channelInfo was left untouched
+     */
+    public boolean applyStoredGuide(g channelInfo) {
+        boolean applied = false;
+        for (AgreementGuideInfo guideInfo : guideInfos) {
+            if (applyIfMatching(guideInfo, channelInfo)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * When the entry's channel matches channelInfo.q() ignoring case, passes its selected and
+     * agreed flags to d and g on channelInfo and returns true; otherwise returns false.
+     */
+    private boolean applyIfMatching(AgreementGuideInfo guideInfo, g channelInfo) {
+        if (!guideInfo.getChannel().equalsIgnoreCase(channelInfo.q())) {
+            return false;
+        }
+        channelInfo.d(guideInfo.isSelected());
+        channelInfo.g(guideInfo.isAgreed());
+        return true;
     }
 
     /**
